getProcessName gives up with null whenever the running-process list is missing, empty or lacks our own pid, although the process does have a name. Startup can then mistake the main process for a child and skip setup. It should still report the real name in those cases.

getProcessName looks for the entry in the activity manager's list whose pid equals ours. As its comment says, a null list, an empty list and a list without our pid all end in the final return null. That null means "the system did not tell us", but a caller can easily read it as "this is not the main process". Startup probably compares the result with the package name before initializing anything, so a null there would leave the main process without storage or its other setup. I should check that comparison, but the wrong answer starts here.

One alternative is to have the caller treat null as the main process. That only swaps the mistake: a child process with no list entry would then run the full setup. A process can always ask the kernel about itself, so I prefer a second source for the name. /proc/self/cmdline holds it, needs no context, and does not depend on the platform version the way a newer framework call would. The list stays the first source, so a name found there is returned as it is today.

The file's content ends in NUL characters, sometimes several, so only the text before the first one counts. An empty result must not pass for a name, so it becomes null, and an IOException becomes null too. Null therefore remains possible, but only when both sources fail, and the comment has to say so. I read through a buffered reader to the end of the stream, because proc files report a length of zero.

Take a null list in a process named com.example.app: today the result is null, afterwards it is "com.example.app". With an empty list in com.example.app:push, today's null becomes "com.example.app:push", which still differs from the package name. A device test should pin both cases, plus a matching list entry taking precedence.

@@ -21,6 +21,8 @@
 import com.velvadex.common.bean.LinkConfigBean
 import com.velvadex.lib_base.bases.BaseApplication
 import com.velvadex.lib_base.utils.OAIDHelper
+import java.io.File
+import java.io.IOException
 
 // 公共App基类
 abstract class CommonApp: BaseApplication() {
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Finds the running process whose pid equals this one. It returns null when the list is null
-     * or empty, or when nothing matches.
+     * Finds the running process whose pid equals this one. When the list is null or empty, or
+     * when nothing matches, the name is read from /proc instead. It returns null only if that
+     * fails too.
      */
     fun getProcessName(context: Context): String? {
         val activityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
@@ -90,7 +93,19 @@
                 }
             }
         }
-        return null
+        return readOwnProcessName()
+    }
+
+    /**
+     * Reads this process's name from the kernel. The content is padded with NUL characters.
+     */
+    private fun readOwnProcessName(): String? {
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     fun setLinkConfigs(list: List<LinkConfigBean>?) {
